The delayed pause handling can report a pause while the activity is in the foreground. Each pause stores its delayed task in the pause tracker and posts it, overwriting whatever task was stored before. If two pauses arrive with no resume between them, the first task stays posted but is no longer stored anywhere. The next resume cancels only the second task, and the first still fires later as a pause.

At most one pause task should ever be pending, and a resume should leave none behind. This keeps pause reporting consistent with the real foreground state.

The class handles two kinds of event. A zero kind is a pause. The pause path creates a new fu6 carrying the wall-clock time and the event timestamp. It stores that task in `pauseTracker2.b` and posts it on `pauseOwner2.e` with a 2000 ms delay. Any nonzero kind is a resume. The resume path reads `pauseTracker.b` and, if it is non-null, calls `removeCallbacks` on it, so a resume inside the delay window stops the pending pause from being processed. The comment beside the pause path already says the new task "replaces any task already held in b", and that overwrite is the problem.

Replacing the field does not remove the old task from the handler. It only loses the reference to it. When two pause events arrive back to back, the first posted fu6 is still queued but nothing refers to it any more. A later resume reads `b`, finds only the second task, and cancels that one. The first runs when its delay runs out, even though the activity is resumed by then.

Take a concrete sequence: a pause at timestamp 1000, a pause at 1500, and a resume at 1800, all well inside the 2000 ms window. Today the first pause posts task A and sets `b` to A. The second posts task B and sets `b` to B. The resume removes B. A still fires roughly two seconds after the first pause and reports a pause that never really ended the foreground session. With the fix, the second pause cancels A before it posts B, and the resume cancels B, so nothing fires.

The resume path has a smaller weakness of the same kind. After it cancels the task it leaves the reference in `b`. That is harmless for `removeCallbacks`, because removing a task that is not queued does nothing. But it means `b` does not say whether a pause is pending; it only says a pause once happened. If the resume clears `b`, the rule stays simple: a non-null `b` is the one pause task that may still fire.

Both paths then need the same small step: if a task is stored, remove it from the owner's handler and clear the field. I will put this in one private static helper that takes the tracker and its owner. Both call sites already have those two values in local variables (`pauseTracker`/`pauseOwner` on resume, `pauseTracker2`/`pauseOwner2` on pause), so the helper needs no new lookups. I considered copying the null check and `removeCallbacks` into the pause branch. But the two copies could drift apart, and the point of the change is that both sides agree on what `b` means.

One alternative would be to skip posting a new task on a second pause if one is already pending. That would keep the first pause's wall-clock time and timestamp instead of the latest ones. The current code plainly means the newest pause to be the one that counts, since it overwrites `b`. Cancelling the older task keeps that meaning and only removes the stray posting. It also keeps the order on the pause path intact: the log line, then posting the new task with the same 2000 ms delay, then the conditional `c.a()` reset.

Edge cases. On the very first pause `b` is null and the helper does nothing, the same as the resume path's current null check. If a task has already run when the next pause or resume comes in, `removeCallbacks` on it is a no-op and the field is then cleared, which is correct. Two resumes in a row now find `b` null the second time and skip the handler call. Today the second resume would call `removeCallbacks` on a stale task, with no visible effect. fu6 probably reads the tracker's fields when it runs, so I need to check that nothing in it expects `b` to still point at itself after a resume. A cancelled task never runs, so clearing `b` should be safe.

The resume path's order stays the same. Cancellation still happens after `pauseOwner.S1()` and before `w1().v.a(false)` and the `f = false` reset. The tracker-reset block that depends on `p14.O0`, the trigger URI retry, and the engagement tracker update are untouched. No public field or constructor changes, so code that builds this task with an owner, timestamp and kind keeps working.

The comments need updating. The header paragraph says the pause path stores a task and the resume path removes "that same stored task". It should now say that the pause path first cancels any pending task and that the resume path also clears `b`. The note on the pause path that the new task replaces anything in `b` should instead say it is now the only pending pause task. The resume-side note about `b` being null should mention the back-to-back resume case as well.

A test should drive the sequence pause, pause, resume with a controllable handler. It should check that no fu6 remains queued afterwards and that `b` is null. A second test should check that pause, pause leaves exactly one posted task, the one built from the later timestamp. A third should confirm that a single pause with no resume still runs its task after the delay.

@@ -1,9 +1,10 @@
 /*
  * Runs either a resume step or a pause step for an activity, chosen by kind: any nonzero kind
  * takes the resume path and zero takes the pause path. Both paths log this task's timestamp first.
- * The pause path stores a delayed task in the pause tracker's b field and posts it on the owner's
- * e handler. The resume path removes that same stored task, so a resume that arrives within the
- * delay cancels the pending pause.
+ * The pause path first cancels any delayed task still pending in the pause tracker's b field, then
+ * stores a new one there and posts it on the owner's e handler. The resume path removes the stored
+ * task and clears b, so a resume that arrives within the delay cancels the pending pause, and at
+ * most one pause task is ever outstanding.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
         this.kind = kind;
         this.timestamp = timestamp;
         this.owner = owner;
+    }
+
+    /*
+     * Removes the pause task held in the tracker's b field from the owner's e handler and clears
+     * the field. Does nothing when no task is stored. Removing a task that has already run is
+     * harmless, so this is safe to call whether or not the delay has passed.
+     */
+    private static void cancelPendingPause(ub4 pauseTracker, au6 pauseOwner) {
+        fu6 pending = (fu6) pauseTracker.b;
+        if (pending != null) {
+            pauseOwner.e.removeCallbacks(pending);
+            pauseTracker.b = null;
+        }
     }
 
     @Override
@@ -52,12 +66,10 @@
             ub4 pauseTracker = manager.i;
             au6 pauseOwner = (au6) pauseTracker.c;
             pauseOwner.S1();
-            fu6 pauseTask = (fu6) pauseTracker.b;
-            // b is null when no pause task has been stored, for example a resume with no earlier
-            // pause, and then removeCallbacks is skipped.
-            if (pauseTask != null) {
-                pauseOwner.e.removeCallbacks(pauseTask);
-            }
+            // b is null when no pause task is pending, for example a resume with no earlier pause
+            // or a second resume in a row, and then there is nothing to cancel. Otherwise the task
+            // is removed and b is cleared so it no longer points at a cancelled task.
+            cancelPendingPause(pauseTracker, pauseOwner);
             pauseOwner.w1().v.a(false);
             pauseOwner.S1();
             pauseOwner.f = false;
@@ -82,9 +94,13 @@
         manager.A1().p.b(this.timestamp, "Activity paused, time");
         ub4 pauseTracker2 = manager.i;
         au6 pauseOwner2 = (au6) pauseTracker2.c;
+        // A pause that follows another pause with no resume in between would otherwise leave the
+        // earlier task posted but no longer held in b, so no later resume could cancel it and it
+        // would still fire. Drop it before storing the new one.
+        cancelPendingPause(pauseTracker2, pauseOwner2);
         long now = System.currentTimeMillis();
         // The delayed task carries both the wall-clock time of the pause and the event timestamp,
-        // and it replaces any task already held in b.
+        // and it is now the only pause task pending.
         fu6 pauseTask2 = new fu6(pauseTracker2, now, this.timestamp);
         pauseTracker2.b = pauseTask2;
         // Deferred so that a resume within the delay can cancel it.
